The persistent monitor writes queued statistics to the database in batches whose size is fixed at 100 in the code. A site with many monitored members cannot raise it to get fewer commits, and one with a slow database cannot lower it to get shorter transactions.

Let administrators set the size with an optional INSERT_BATCH_SIZE attribute under PERSISTENT_MONITORING, accepting whole numbers from 1 to 10000. If it is absent or blank, batches stay at 100 and nothing is reported. Any other value should also fall back to 100, with a trace message at level 0 naming the rejected value.

The batch limit lives in the static field insertBatchSizeMax, which starts at 100. The callback uses it twice: as the constructor argument of the three CxVector batches, and in the while condition that stops draining persistQueue once any of the three vectors reaches that size. The field's comment calls it a size limit and says nothing of a way to set it, so tuning it means changing code. The need is simply a way for an administrator to choose the number.

The constructor is the natural place to pick the value up. Its comment says it reads the error policy first, then rebuilds the member table and schedules tasks or shuts down, so it already deals with configuration before any work starts. Engine creates the handler and wraps it in a thread, so a value read in the constructor is in place before that thread runs. I don't want to read it on every callback: that repeats a lookup for something that hardly changes, and it raises the question of what a bad value means halfway through a run.

The call belongs in the finally block, ahead of updateSchedulableElements. The lines before that block set errorHandling to "continue" when the policy lookup fails, and a site that has not set its error policy should still get the batch size it asked for. Inside the try, a failed policy lookup would skip it. The comment there speaks of the configuration lookup in general, so I narrow it to the error policy now that there are two lookups.

The lookup goes into its own small method, readInsertBatchSize, which always returns a usable number. It catches CxConfigException and returns the default, because an installation that has never heard of this attribute must not start seeing warnings after an upgrade. A null or blank value is treated the same way. Whether getAttrValue itself writes anything when an attribute is missing still has to be checked; the new method adds nothing of its own in that case.

A value that is present but unusable is different, because somebody meant something by it. The message log probably needs a catalogue number for each entry, and I have none for this case, so I don't want to borrow an unrelated one. The trace helper takes free text, so the method writes a line at level 0 with the rejected text, the accepted range and the size actually used. I also keep it away from handleException, since a mistyped tuning number is no reason to bring the error policy into play.

The bounds matter because of how the loop compares. It tests size() != limit on each vector, so with a limit of 0 an empty vector already equals the limit and the loop never polls anything. A negative limit never equals a size, so the loop would have no bound at all, if creating the vector with a negative argument did not fail first. That fixes the lower end at 1. For the upper end I choose 10000: three vectors are created with that argument on every callback, so a stray extra digit or two could cost a lot of memory for nothing.

Making the field assignable after class load brings in one more hazard. It is static, and another handler could in principle be constructed while a callback is draining. If the limit went from 100 to 50 when collabStats already held 60, the inequality would never hit 50 and the loop would run until the queue was empty. I could switch the test to a less-than comparison, but copying the field into a local batchSize at the start of the callback is cleaner: the vectors and the loop then agree on one number for the whole batch, and the comparisons can keep their form.

Take 150 collaboration entries in the queue. Under the present lines the take plus 99 polls bring collabStats to 100, and the other 50 wait for a later callback. With INSERT_BATCH_SIZE set to 500, the take plus 149 polls collect all 150 in one callback. With it set to 20, the first callback stops at 20 and the backlog needs eight callbacks, the last one holding 10. With the attribute absent, the result is the same 100 and 50 as now.

On the parsing side, " 250 " gives 250 because the text is trimmed, while "0", "10001" and "abc" all give 100 and a trace line when level 0 is enabled. Tests should pin both ends of the range, 1 and 10000, the values just outside it, a blank value and a missing attribute, and should check that the last two leave no trace. A drain test with a small limit such as 2 would confirm that the loop follows the configured number.

One thing remains to be checked elsewhere: the insert helpers receive these vectors whole, and they probably cope with any size, but I should confirm that none of them assumes at most 100 entries. The field keeps its name, type and starting value, so any other code in the package that reads it still compiles.

@@ -100,10 +100,20 @@
     static PersistentMonitorServer          perMonServerHelper   =  new PersistentMonitorServer();
 
     /**
+     * Batch size used when INSERT_BATCH_SIZE is absent or unusable.
+     */
+    static final int DEFAULT_INSERT_BATCH_SIZE = 100;
+
+    /**
+     * Largest INSERT_BATCH_SIZE accepted; three vectors of the batch size are created per callback.
+     */
+    static final int INSERT_BATCH_SIZE_LIMIT = 10000;
+
+    /**
      * Size limit for each batch vector; the drain loop stops as soon as any one of the three
-     * vectors reaches it.
-     */
-    static int insertBatchSizeMax = 100;
+     * vectors reaches it. Read from INSERT_BATCH_SIZE by the constructor.
+     */
+    static int insertBatchSizeMax = DEFAULT_INSERT_BATCH_SIZE;
     
     /**
      * Hands a callback to the thread pool that writes the queued statistics
@@ -124,9 +134,12 @@
                                                                     error occurs inserting objects into the vectors.
                                                                 */
                                                                 Hashtable statVector = null;
-                                                                CxVector collabStats = new CxVector(insertBatchSizeMax);
-                                                                CxVector connStats   = new CxVector(insertBatchSizeMax);
-                                                                CxVector serverStats = new CxVector(insertBatchSizeMax);
+                                                                // Copied once, so the vectors and the drain loop
+                                                                // use the same limit for the whole batch.
+                                                                int batchSize = insertBatchSizeMax;
+                                                                CxVector collabStats = new CxVector(batchSize);
+                                                                CxVector connStats   = new CxVector(batchSize);
+                                                                CxVector serverStats = new CxVector(batchSize);
                                                                        
                                                                 PersistentSession session = null;
                                                                 
@@ -159,13 +172,13 @@
                                                                         }
                                                                     }
                                                                     // Drains without blocking while entries remain and
-                                                                    // no vector is full; e.g. with 150 collaboration
+                                                                    // no vector is full; e.g. at the default size with 150 collaboration
                                                                     // entries queued, the take plus 99 polls fill
                                                                     // collabStats to 100 and the other 50 wait for a
                                                                     // later callback.
-                                                                    while (!persistQueue.isEmpty() && (connStats.size() != insertBatchSizeMax) 
-                                                                                                                && (collabStats.size() != insertBatchSizeMax)
-                                                                                                                    && (serverStats.size() != insertBatchSizeMax)) { 
+                                                                    while (!persistQueue.isEmpty() && (connStats.size() != batchSize) 
+                                                                                                                && (collabStats.size() != batchSize)
+                                                                                                                    && (serverStats.size() != batchSize)) { 
                                                                                                                         
                                                                         //take only what you can fit into your vector; if vector full or queue empty
                                                                         statVector = (Hashtable) persistQueue.poll(0); 
@@ -301,8 +314,45 @@
     
     
     /**
-     * Reads the error policy first so errors raised while scheduling follow it, then rebuilds the
-     * member table and either schedules tasks or shuts down according to shutdownFlag.
+     * Reads the optional INSERT_BATCH_SIZE setting, a whole number from 1 to
+     * INSERT_BATCH_SIZE_LIMIT; anything else gives DEFAULT_INSERT_BATCH_SIZE.
+     */
+    static int readInsertBatchSize() {
+        
+        String value = null;
+        
+        try {
+            value = CxContext.config.getAttrValue("PERSISTENT_MONITORING", "INSERT_BATCH_SIZE");
+        }
+        catch (CxConfigException cce) {
+            // The setting is optional, so a missing one is not reported.
+            return DEFAULT_INSERT_BATCH_SIZE;
+        }
+        
+        if (value == null || value.trim().length() == 0)
+            return DEFAULT_INSERT_BATCH_SIZE;
+        
+        try {
+            int size = Integer.parseInt(value.trim());
+            
+            if (size >= 1 && size <= INSERT_BATCH_SIZE_LIMIT)
+                return size;
+        }
+        catch (NumberFormatException nfe) {
+            // Reported below together with numbers that are out of range.
+        }
+        
+        if (isTraceEnabled(0))
+            trace("INSERT_BATCH_SIZE value \"" + value + "\" is not a whole number from 1 to " 
+                    + INSERT_BATCH_SIZE_LIMIT + "; using " + DEFAULT_INSERT_BATCH_SIZE);
+        
+        return DEFAULT_INSERT_BATCH_SIZE;
+    }
+    
+    /**
+     * Reads the error policy first so errors raised while scheduling follow it, then the batch
+     * size, then rebuilds the member table and either schedules tasks or shuts down according to
+     * shutdownFlag.
      */
     public PersistentMonitorHandler() {
 		
@@ -320,8 +370,9 @@
 			errorHandling = "continue";
 		} finally {
  
-			// Placed in finally so the member table and tasks are set up even when the
-			// configuration lookup fails.
+			// Placed in finally so the batch size, member table and tasks are set up even when
+			// the lookup of the error policy fails.
+			insertBatchSizeMax = readInsertBatchSize();
 			updateSchedulableElements();
         
 			if (!shutdownFlag)
